The two batch reads in the device repository, one for devices and one for unit door code details, give up at the first device that fails. The caller gets an error with an empty list: everything already loaded is dropped, and the remaining devices are never requested. One unreachable device therefore blanks a whole screen. An app should be able to configure the repository to carry on past failures and deliver whatever loads, still reported as an error with the first failure's message. Repositories that do not opt in must behave exactly as they do today.

Both batch reads have the same shape. `getDevices` and `getUnitDoorCodeDetailsForDevices` loop over `deviceIdList`, run one blocking request per id on the computation executor and collect results in a local list. When a request throws, or the response is unsuccessful or has no body, they post a `Resource.error` whose data is an empty list and leave the lambda with `return@execute`. The list built so far is never used after that.

The weakness is that one bad id decides the outcome for all the others. Every id after the failing one goes unrequested, although its own request might have succeeded, and every id before it has been paid for with a network round trip whose result is thrown away. A screen that shows ten devices and hits one stale id has nothing to draw.

Take `getDevices` with ids [1, 2, 3], where 1 and 3 load and 2 answers 404 with the error body "gone". Today the loop adds device 1, sees the failed response for 2, posts an error with the message "gone" and an empty list, and returns. Device 1 is lost and device 3 is never asked for. With the new behaviour switched on, the loop records "gone", goes on to 3 and posts a single error with the message "gone" and the data [1, 3].

Some callers may rely on the present behaviour, for instance by treating an error as having no data, so this has to be opt-in. I make it a constructor parameter, `continueBatchAfterFailure`, placed last and defaulting to false. `SollarixCore` constructs `DeviceRepositoryImpl` directly, so its existing call still compiles and keeps today's results, and it is also the natural place to turn the option on.

The alternative is a parameter on the two methods. Both are overrides, and Kotlin does not let an override declare its own default value, so that route means changing the `DeviceRepository` interface and probably whatever else implements it. An extra overload on the implementation alone would be out of reach for code that holds the interface type. Whether a partial batch is acceptable also looks like a decision for the app as a whole, which suits the constructor.

The next question is what status a partial result should have. Posting success would hide the fact that something is missing, and a caller could not tell a device that failed from one it never asked for. I keep the status as error and put the loaded items in its data. `Resource.error` already takes both a message and data, so no new status is needed, and code that only checks for an error still sees one.

When several ids fail, only one message fits in the `Resource`. I keep the first, because that is the message today's code reports for the same batch, so turning the option on does not change the error text. Joining the messages would produce something no caller expects, and keeping the last would make the text depend on how far the loop got. The error code is `UNKNOWN_ERROR_CODE` in every failure branch today, and it stays that way.

The message alone cannot serve as the sign that something failed. In both methods the failed-response branch takes it from `response.errorBody()?.string()`, which is null when there is no error body. If I stored only a nullable string, a batch whose single failure had no body would look like a clean one and be posted as success. A small private class, `BatchFailure`, wraps the nullable message, so a non-null `firstFailure` always means that a request failed, whatever the message is.

With that in place, both loops can end the same way. A failure sets `firstFailure` unless it is already set; then the loop either breaks or moves on, depending on the flag. After the loop, one call to a shared helper, `batchResource`, builds the value to post: success when there is no failure, otherwise an error whose data is the collected items or an empty list. This also gives each method a single `postValue`, where today it has three, so the rule about what an error carries is written in one place for both.

The default path has to come out exactly as before. With the flag false and ids [1, 2, 3] as above, the loop collects device 1, records "gone" for 2 and breaks, so 3 is not requested. `batchResource` then ignores the collected items and returns an error with "gone" and an empty list. That is the same single emission as today. The texts for thrown exceptions also stay: the device read names the failing id, and the door code read uses the exception's message or "Unknown error".

The door code read has one more case to keep apart. A device that answers properly but has no UNIT detail is skipped today and is not an error, and it must not become one. Take ids [4, 5, 6], where the request for 4 throws with the message "timeout", 5 has no UNIT detail and 6 has one. Today the result is an error "timeout" with an empty list after the first request. With the option on it is the error "timeout" with the detail of 6 alone, and 5 contributes neither an item nor a failure.

Carrying on has a cost. The requests are blocking and run one after another, so with no connection at all a long batch may wait for every request to fail before anything is posted, where today it stops after the first. That is another reason to leave the option off by default. I do not try to guess which exceptions mean the whole network is gone, since the loop catches `Exception` as a whole and any such split would need its own rules. When every id fails, the result is an error with an empty list, the same value as today.

Several comments need to follow the code. The documentation of both methods says that a failure stops the batch, which will be true only without the option, so each has to describe both modes. The remark that `response` is definitely assigned once the catch has returned also needs rewording, because the catch will leave the loop iteration instead of the lambda. Callers that switch the option on should match items by id and not by position, since a failed id leaves a gap in the list.

Tests should pin down both modes. With the default, a batch failing on its second id should post one error with an empty list and never request the third. With the option on, the same batch should request all three and post one error with the first and third items in input order. Further cases worth having are two failures, where the first message wins; a failed response without an error body, which must still be an error; a door code batch with a device lacking a UNIT detail; and an all-good batch, which is a success in both modes.

@@ -72,7 +72,10 @@
                            internal val roomRepository: RoomRepository,
                            internal val unitRepository: UnitRepository,
                            internal val executorProvider: AppExecutors,
-                           internal val deviceRepositoryOrderedFavoriteDevicesLiveData: MutableLiveData<Resource<List<DeviceWithFeatures>>>)
+                           internal val deviceRepositoryOrderedFavoriteDevicesLiveData: MutableLiveData<Resource<List<DeviceWithFeatures>>>,
+                           // When true, getDevices and getUnitDoorCodeDetailsForDevices go on
+                           // after a failed device and post the loaded items with the error.
+                           internal val continueBatchAfterFailure: Boolean = false)
     : DeviceRepository {
 
     /**
@@ -100,30 +103,34 @@
 
     /**
      * Fetches the ids one by one with blocking calls on the computation executor and posts a
-     * single Resource; nothing is written to the database. The first exception, failed status or
-     * null body posts an error with an empty list and stops, dropping devices already fetched. For
-     * ids [1, 2, 3] where 2 answers 404, the error carries 2's error body and 3 is never
-     * requested. On success the list keeps the input order, and an empty id list yields success
-     * with an empty list.
+     * single Resource; nothing is written to the database. An exception, failed status or null
+     * body is a failure, and any failure makes the Resource an error with the first failure's
+     * message. By default the first failure stops the batch and the error has an empty list,
+     * dropping devices already fetched. With continueBatchAfterFailure the remaining ids are still
+     * requested, and the error has every device that was fetched. For ids [1, 2, 3] where 2
+     * answers 404, the error carries 2's error body in both modes; by default 3 is never
+     * requested, while with the flag the data holds devices 1 and 3. The list keeps the input
+     * order, and an empty id list yields success with an empty list.
      */
     override fun getDevices(deviceIdList: List<Long>): LiveData<Resource<List<DeviceWithFeatures>>> {
         val liveData = MutableLiveData<Resource<List<DeviceWithFeatures>>>()
         executorProvider.computation().execute {
             val devices = mutableListOf<DeviceWithFeatures>()
+            var firstFailure: BatchFailure? = null
 
             for (deviceId in deviceIdList) {
-                // Declared outside the try so it is definitely assigned once the catch has
-                // returned.
+                // Declared outside the try; it is definitely assigned below because the catch
+                // always leaves this iteration.
                 val response: Response<DeviceResponse>
                 try {
                     response = deviceService.getDevice(deviceId).execute()
                 } catch (ex: Exception) {
-                    liveData.postValue(Resource.error(
-                            message = "Error grabbing device data for device $deviceId",
-                            data = emptyList<DeviceWithFeatures>(),
-                            errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    ))
-                    return@execute
+                    firstFailure = firstFailure
+                            ?: BatchFailure("Error grabbing device data for device $deviceId")
+                    if (!continueBatchAfterFailure) {
+                        break
+                    }
+                    continue
                 }
 
                 // A 2xx response without a body falls through to the error path, the same as a
@@ -140,18 +147,14 @@
                 }
 
                 // When there is no error body, the posted message is null.
-                val message = response.errorBody()?.string()
-
-                // Just break out and emit the error immediately - no need to continue.
-                liveData.postValue(Resource.error(
-                        message = message,
-                        data = emptyList(),
-                        errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                ))
-                return@execute
-            }
-
-            liveData.postValue(Resource.success(devices))
+                firstFailure = firstFailure ?: BatchFailure(response.errorBody()?.string())
+                if (!continueBatchAfterFailure) {
+                    // Just break out and emit the error immediately - no need to continue.
+                    break
+                }
+            }
+
+            liveData.postValue(batchResource(devices, firstFailure))
         }
 
         return liveData
@@ -350,27 +353,28 @@
      * the first UNIT detail of each. Devices without a UNIT detail are skipped, so the list can be
      * shorter than the input and its positions need not match deviceIdList. For ids [4, 5, 6]
      * where 5 has only non-UNIT details, the result holds the details of 4 and 6. Any exception or
-     * failed response posts an error with an empty list and stops; nothing is stored.
+     * failed response makes the result an error with the first failure's message. By default it
+     * also stops the batch and the error has an empty list; with continueBatchAfterFailure the
+     * remaining devices are still requested and the error has the details that were found. A
+     * missing UNIT detail is not a failure. Nothing is stored.
      */
     override fun getUnitDoorCodeDetailsForDevices(deviceIdList: List<Long>): LiveData<Resource<List<DoorCodeDetail>>> {
         val liveData = MutableLiveData<Resource<List<DoorCodeDetail>>>()
 
         executorProvider.computation().execute {
             val doorCodeDetailList = mutableListOf<DoorCodeDetail>()
+            var firstFailure: BatchFailure? = null
             for (deviceId in deviceIdList) {
                 val response: Response<List<DoorCodeDetailResponse>>
                 try {
                     val request = accessManagementService.getDoorCodesByDeviceCall(deviceId)
                     response = request.execute()
                 } catch (e: Exception) {
-                    val message = e.message ?: "Unknown error"
-
-                    liveData.postValue(Resource.error(
-                            message = message,
-                            data = emptyList(),
-                            errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    ))
-                    return@execute
+                    firstFailure = firstFailure ?: BatchFailure(e.message ?: "Unknown error")
+                    if (!continueBatchAfterFailure) {
+                        break
+                    }
+                    continue
                 }
 
                 val body = response.body()
@@ -389,20 +393,40 @@
                     continue
                 }
 
-                val message = response.errorBody()?.string()
-
-                // Just break out and emit the error immediately
-                liveData.postValue(Resource.error(message = message,
-                        data = emptyList(),
-                        errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                ))
-                return@execute
-            }
-
-            liveData.postValue(Resource.success(doorCodeDetailList))
+                firstFailure = firstFailure ?: BatchFailure(response.errorBody()?.string())
+                if (!continueBatchAfterFailure) {
+                    // Just break out and emit the error immediately
+                    break
+                }
+            }
+
+            liveData.postValue(batchResource(doorCodeDetailList, firstFailure))
         }
 
         return liveData
+    }
+
+    /**
+     * The first failure of a batch read. The message is wrapped because it can be null itself,
+     * when a failed response has no error body.
+     */
+    private class BatchFailure(val message: String?)
+
+    /**
+     * Builds the single Resource that a batch read posts. Without a failure it is a success with
+     * all items. With one it is an error, which has the loaded items only when
+     * continueBatchAfterFailure is set and an empty list otherwise.
+     */
+    private fun <T> batchResource(items: List<T>, failure: BatchFailure?): Resource<List<T>> {
+        if (failure == null) {
+            return Resource.success(items)
+        }
+
+        return Resource.error(
+                message = failure.message,
+                data = if (continueBatchAfterFailure) items else emptyList<T>(),
+                errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
     }
 
     /**
